When the alarm count has already reached the maximum, tapping the save button still clears the selected entry in the list, although the limit dialog stops the save. A refused tap should leave the selection as it was, so that users do not lose their choice for nothing.

Once a target price is typed, the handler sets `activity.adapter.selectedPosition` to -1 and calls `notifyDataSetChanged()` before it even reads `totalBradaRo` and `maxTotalAlarm`. The existing comment admits that this also happens when the limit dialog stops the save. That dialog's only button carries a `NoOpCallback`, so closing it leads nowhere. The user ends up with no new alarm and a lost selection. The cause is purely the order of the steps: the reset runs before the code knows whether the tap can lead to a save.

I want the limit case to finish on its own, by returning right after `dialog.show`, and the reset to follow it. Restoring the old position after the dialog closes would need a real callback and a second redraw, which is more work than never clearing it. Repeating the reset in each remaining branch would also work, but one copy after the early return is harder to forget. With totals at or over the maximum already gone, the `total <= _limit` half of the warning condition is always true, so only `total >= _limit - 3` needs to remain.

Take a maximum of 10 and a selected position of 2. With a total of 10, the present code shows the limit dialog and leaves the position at -1; afterwards the dialog still appears, but the position stays 2 and this handler does not redraw the list. With a total of 8, the position becomes -1 before the warning dialog is built, both now and afterwards. I leave that case alone because the warning can still lead to a save.

`btSaveAlarm` passes this handler to `setSafeClickListener`, and its constructor and `invoke` signature do not change. A test should pin down that totals equal to and above the maximum keep `selectedPosition` and trigger no `notifyDataSetChanged()`, while a total one below the maximum still resets it. It should also check that on the direct save path the reset comes before the save, in case saving reads the adapter's position.

@@ -45,11 +45,6 @@
         // An empty target price field makes the tap do nothing: no selection reset, no dialog, no
         // save.
         if (binding.etTargetPrice.text.toString().isNotEmpty()){
-            // The adapter's selection is cleared to -1 and the list redrawn before any branch, so
-            // this happens even when the limit dialog stops the save.
-            activity.adapter.selectedPosition = -1
-            activity.adapter.notifyDataSetChanged()
-
             val total = activity.totalBradaRo
             val _limit = activity.maxTotalAlarm
 
@@ -85,7 +80,15 @@
                 // The single button carries a NoOpCallback and no primary or secondary action is
                 // set, so closing the dialog leads nowhere.
                 dialog.show(activity.supportFragmentManager, "")
-            } else if (total <= _limit && total >= _limit - 3) {
+                return
+            }
+
+            // From here on the tap can still lead to a save, so the adapter's selection is cleared
+            // to -1 and the list redrawn. The limit dialog above leaves the selection as it was.
+            activity.adapter.selectedPosition = -1
+            activity.adapter.notifyDataSetChanged()
+
+            if (total >= _limit - 3) {
                 val leftOver = _limit - total
                 val onNext = ContinueAddAlarmCallback(activity)
                 val closesLimitDialog = Dialog(activity)
